The bottom sheet always offers all three resting heights. A screen whose sheet should never cover the whole view, or never shrink to its smallest height, has no way to say so: any drag can end in any state. Let a screen limit the sheet to a continuous run of states, down to a single one, before or after it is set up. Drags must stay within the limit. A current or starting state outside it becomes the closest allowed one, and the listener hears about a current state that moves. The sheet's position must match the state it reports. Without a limit, the documented states work as today.

The sheet knows three heights, and every drag picks among all of them. When a drag ends, nearestState walks from STATE_MIN to STATE_MAX, and onDragEnd takes whichever is closest. The scroll bounds are equally fixed: getMaxScroll is the full view height and getMinScroll is minHeight, capped at that height. Nothing a screen can call narrows this, so a sheet that should stop at the middle height can still be pulled over everything.

A screen could try to work around it from outside by listening for STATE_MAX and calling setup again with STATE_MID. That repeats both heights, jumps to the middle instead of sliding, and does not even hold, because onDragEnd still slides to the full height once the listener has returned. Passing a midHeight equal to the view height has its own trouble: two states then share one height, and the middle one can no longer mean what the screen wants. The limit belongs here, where the resting states are chosen.

I want the limit to be a lowest and a highest state, not a separate switch for each state. The states are ordered by height, so a range maps directly onto the two scroll bounds, and equal ends pin the sheet with no extra concept. Individual switches would also allow skipping the middle height, but they would permit switching everything off and would make the closest allowed state ambiguous. A new setStateRange also leaves setup with its present signature. The activities that use the sheet call setup with state 2 and compare getCurrentState with plain numbers such as 1, so the constants and their order must stay put.

The bounds need care. Today scrollFor asks getMaxScroll for the view height, both as the answer for STATE_MAX and as the cap for the other two. Once getMaxScroll means the height of the highest allowed state, it has to call scrollFor, and the two would call each other without end. So scrollFor reads getHeight directly, and both bounds become scrollFor of the respective end. With the default range these give getHeight and the smaller of minHeight and getHeight, exactly the present values.

Take a view 1000 high with minHeight 200 and midHeight 600, and a drag released at scroll 900. Under the present lines the distances are 700, 300 and 100, so the sheet goes to STATE_MAX and slides to 1000. With the range STATE_MIN to STATE_MID, only 700 and 300 are compared, so it goes to STATE_MID and slides to 600, which is also the new getMaxScroll. With the default range the same release still ends at 1000.

The lower end works the same way. A release at 250 in that view has distances 50, 350 and 750, so today it settles in STATE_MIN at 200. With STATE_MID as the lowest state, the comparison is between 350 and 750, the result is STATE_MID, and getMinScroll is 600. The loop still keeps the first of two equally distant states, so ties go to the lower one as they do now.

The limit may arrive before or after setup. Before it, I only store the two ends; moving the default state or telling the listener then would announce a state nobody has chosen. setup then fits its initState into the range, so STATE_MAX under a middle cap is recorded as STATE_MID and placed at that height. It must scroll to the height of currentState and not of initState, or state and position would disagree. One side effect concerns values outside the documented three: a 5 is stored as 5 today and shown at the middle height, whereas it becomes STATE_MAX. The documented values are untouched under the default range.

After setup, a current state that is still allowed needs no action. I do not want to start a slide in that case, since it could interfere with a finger already on the sheet; when that drag ends, the restricted nearestState picks a valid height anyway. If the current state is now ruled out, the sheet should take the closest end, notify through changeState and slide there. Before layout the height is zero, so starting a slide makes no sense. Recording the state is enough, because the delayed scroll in setup reads currentState when it runs.

Notification creates a subtle problem. changeState calls the listener before the scroll starts, and a listener may well react by narrowing the range. The inner call would move to a new state and start sliding there, after which the outer one would slide to its own stale target. I therefore put both steps in a shared settleAt that scrolls to the height of currentState once the listener has returned. onDragEnd uses it too, which also covers a listener that calls setup from inside the callback.

A range that is reversed or reaches beyond the three constants is a programming mistake. Quietly swapping or trimming its ends would hide that, and a reversed pair would leave nearestState with nothing to compare. I throw IllegalArgumentException before storing anything, so a rejected call leaves the previous limit in place.

Two things about the parent class still have to be checked. It probably uses getMinScroll and getMaxScroll to bound drags, which is what keeps the finger inside the range. If it also clamps every scroll position, lowering the cap on a fully open sheet may snap to the new height instead of sliding; the resting place is right either way. A pinned sheet has equal bounds, but that can already happen today when minHeight reaches the view height, so it is not a new situation for the parent.

Tests should pin the default bounds and the releases at 900 and 250 with and without a limit. They should also cover a limit set before setup, one set after it that excludes the current state with exactly one notification, and one that keeps the state with none. A listener that narrows the range during its callback should leave the final scroll target equal to scrollFor(getCurrentState()). Reversed ends should throw and leave the old bounds intact.

@@ -8,8 +8,9 @@
 /**
  * A sheet pinned to the bottom whose content can be pulled up. It rests at one of three heights:
  * STATE_MIN shows minHeight, STATE_MID shows midHeight and STATE_MAX the whole view; a drag
- * settles at the nearest one. setup() chooses the heights and the state to start in;
- * ProcessChangedListener hears every change of getCurrentState().
+ * settles at the nearest one. setStateRange() can rule out states at either end. setup() chooses
+ * the heights and the state to start in; ProcessChangedListener hears every change of
+ * getCurrentState().
  */
 public class BottomSheetLayout extends BehavioralScrollView {
 
@@ -20,6 +21,8 @@
     private int minHeight;
     private int midHeight;
     private int currentState = STATE_MID;
+    private int lowestState = STATE_MIN;
+    private int highestState = STATE_MAX;
     private boolean setUp = false;
     private ProcessChangedListener processChangedListener;
 
@@ -44,9 +47,9 @@
         this.minHeight = Math.max(0, minHeight);
         this.midHeight = Math.max(this.minHeight, midHeight);
         this.setUp = true;
-        currentState = initState;
+        currentState = clampToRange(initState);
         if (getHeight() > 0) {
-            scrollTo(0, scrollFor(initState));
+            scrollTo(0, scrollFor(currentState));
         } else {
             post(new Runnable() {
                 @Override
@@ -54,6 +57,30 @@
                     scrollTo(0, scrollFor(currentState));
                 }
             });
+        }
+    }
+
+    /**
+     * Limits the sheet to the states from lowest to highest, both included; equal values pin it
+     * at one height. All three states are allowed by default. If the current state is ruled out,
+     * the sheet slides to the closest allowed one and the listener is told. Limits set before
+     * setup() also apply to the state given there.
+     *
+     * @param lowest  STATE_MIN, STATE_MID or STATE_MAX
+     * @param highest STATE_MIN, STATE_MID or STATE_MAX, not below lowest
+     */
+    public void setStateRange(int lowest, int highest) {
+        if (lowest < STATE_MIN || highest > STATE_MAX || lowest > highest) {
+            throw new IllegalArgumentException("Invalid state range: " + lowest + " to " + highest);
+        }
+        lowestState = lowest;
+        highestState = highest;
+        if (!setUp) {
+            return;
+        }
+        int allowed = clampToRange(currentState);
+        if (allowed != currentState) {
+            settleAt(allowed);
         }
     }
 
@@ -91,29 +118,29 @@
     int scrollFor(int state) {
         switch (state) {
             case STATE_MIN:
-                return Math.min(minHeight, getMaxScroll());
+                return Math.min(minHeight, getHeight());
             case STATE_MAX:
-                return getMaxScroll();
+                return getHeight();
             default:
-                return Math.min(midHeight, getMaxScroll());
+                return Math.min(midHeight, getHeight());
         }
     }
 
     @Override
     public int getMaxScroll() {
-        return getHeight();
+        return scrollFor(highestState);
     }
 
     @Override
     public int getMinScroll() {
-        return Math.min(minHeight, getHeight());
+        return scrollFor(lowestState);
     }
 
-    /** The resting state closest to the given scrollY. */
+    /** The allowed resting state closest to the given scrollY. */
     int nearestState(int scrollY) {
-        int best = STATE_MIN;
+        int best = lowestState;
         int bestDistance = Integer.MAX_VALUE;
-        for (int state = STATE_MIN; state <= STATE_MAX; state++) {
+        for (int state = lowestState; state <= highestState; state++) {
             int distance = Math.abs(scrollFor(state) - scrollY);
             if (distance < bestDistance) {
                 best = state;
@@ -125,9 +152,22 @@
 
     @Override
     protected void onDragEnd() {
-        int target = nearestState(getScrollY());
-        changeState(target);
-        smoothScrollTo(scrollFor(target));
+        settleAt(nearestState(getScrollY()));
+    }
+
+    /** The given state, or the closest end of the allowed range if it lies outside. */
+    private int clampToRange(int state) {
+        return Math.max(lowestState, Math.min(highestState, state));
+    }
+
+    /** Changes to the given state and slides to its height. */
+    private void settleAt(int state) {
+        changeState(state);
+        // The listener may have moved the sheet on to another state, so follow currentState.
+        // Without a height yet, the sheet is placed once it has been laid out.
+        if (getHeight() > 0) {
+            smoothScrollTo(scrollFor(currentState));
+        }
     }
 
     private void changeState(int state) {
